The IPC test client can build requests with every argument type that IPCSession decodes: Integer, Float, Boolean, int arrays, Strings and Lists. It can only read replies as little-endian ints, though. A test that expects a float, a flag, a string or a list back has to take raw ints and convert them by hand. A string reply cannot be read correctly at all, because its byte count is rarely a multiple of four. Replies should be readable with the same types as requests, and malformed values should be rejected rather than silently misread.

The client reads replies in one way only. `ints(count)` reads `count` values from the `DataInputStream`. It byte-swaps each one with `Integer.reverseBytes`, because `DataInputStream.readInt` is big-endian and the protocol is little-endian. `readInt()` is just `ints(1)[0]`. The write side is much richer. `put` encodes Integer, Float, Boolean, int[], String and List, so a test can send any request shape but can only check int-shaped answers. The only reply reads the rest of the program makes are ints, such as `ints(2)` after `IPC_WINDOW_GET_SIZE`. Any test of a call that answers with text or a flag is stuck.

Decoding by hand is error-prone. Take a float reply of 1.0f. It arrives as the bytes 00 00 80 3F, and `readInt()` returns 1065353216. The test then has to remember `Float.intBitsToFloat`. Strings are worse. A reply of "abc" arrives as 03 00 00 00 61 62 63. `readInt()` gives 3, but there is no int-based way to take the next three bytes. `ints(1)` would consume 61 62 63 plus the first byte of whatever follows. It would block if nothing follows, and otherwise leave the stream out of step for every later read.

I want reply readers that mirror `put` exactly, so a reply is described with the same vocabulary as the request: `readFloat`, `readBoolean`, `readString`, `readList`, and `floats(count)` to go with `ints(count)`. These are plain methods on the client, which is how `ints` and `readInt` already look. Tests can chain `send(...)` and then read, as they do now.

I also want a single primitive that does the little-endian swap. Today the swap lives inside the loop in `ints`, and `readInt` goes through a one-element array. I'll invert that. `readInt()` does `Integer.reverseBytes(in.readInt())` directly, and `ints` loops over `readInt()`. Every other reader builds on `readInt()`, so the byte order is decided in one place. `ints(2)` still returns the same two values in the same order. A count of zero still yields an empty array, and a negative count still fails at the array allocation as before.

Floats mirror `b.putFloat` on a little-endian buffer. That writes the IEEE bits of the float in little-endian order, so `Float.intBitsToFloat(readInt())` is the exact inverse. For 00 00 80 3F the new `readFloat()` returns 1.0f. A `floats(count)` companion gives tests the float analogue of `ints` for replies that carry several floats in a row.

Booleans are written as 1 or 0 in a 4-byte int. I could accept any non-zero value as true, but this is a test helper. A reply holding 2 or -1 where a Boolean belongs almost certainly means the server wrote the wrong thing or the stream is out of step. So `readBoolean` accepts exactly 0 and 1 and throws an `IOException` naming the value for anything else. That makes tests stricter, not looser.

Strings mirror the `String` branch of `put`: a 4-byte UTF-8 byte length, then the bytes. `readString` reads the length, rejects a negative one with an `IOException` rather than letting `new byte[length]` throw `NegativeArraySizeException`, then uses `readFully`. `readFully` matters because a plain `read` can return fewer bytes than asked for on a socket. `readFully` keeps reading until the bytes are all there, or throws `EOFException` if the peer closes first. Decoding uses `StandardCharsets.UTF_8`, the same charset `put` uses, so a multi-byte string survives a round trip. For example, "é" is length 2 followed by C3 A9.

Lists are the awkward one, because `put` encodes elements recursively by their runtime type. A reply carries no type tags, though, so the reader has to be told what each element is. I'll add a small package-private functional interface for "read one element from this client", and `readList` will take one. That lets a test write `readList(IpcClient::readString)` or `readList(c -> c.ints(4))` for a list of rects. Nested lists work as `readList(c -> c.readList(IpcClient::readInt))`. Another option was a `Class` token with a switch on it. That cannot express int arrays of a given length or nested lists, and it would duplicate the type dispatch in `put` for no gain. The interface must declare `IOException`, because the readers throw it and `java.util.function.Function` cannot.

`readList` reads the size first and rejects a negative size the same way strings do. I deliberately create the `ArrayList` without a capacity hint. If a desynchronised stream hands over a size like 0x7FFFFFFF, presizing would try to allocate an enormous array before any element is read. Growing on demand instead fails at the first missing element, with an `EOFException` or a malformed-value exception. `ArrayList` needs a new import next to the existing `List` import.

Nothing on the write side changes. `frame`, `put`, `send` and `sendInTwo` keep encoding requests as they do now, and the existing 8192-byte limit on a request stays as it is. The wire protocol is untouched: these readers only interpret bytes the server already sends in the encoding that the class comment describes. Probably every reply value the server produces follows those same rules, but that still has to be checked against IPCSession's writer for any call a test starts reading with the new methods. The file header comment says replies are read as little-endian ints with `ints` or `readInt`, which will no longer be the whole story. The class Javadoc describes only the argument encoding. Both need a sentence about the reply readers.

Tests should cover each reader's round trip. A float reply must come back bit-exact, including a negative value. Boolean replies of 0 and 1 must be accepted, and a 2 must be rejected. An empty string must read as length 0 with no bytes, and a non-ASCII string must survive. An empty list and a list of strings must both read correctly. It is also worth checking that two consecutive string replies read cleanly one after the other, which is the case the int-only reader cannot handle. Existing callers of `ints(2)` and `readInt()` should see identical values.

@@ -2,8 +2,8 @@
  * Acts as a second engine-side client on a LocalSocket, encoding requests the way IPCSession
  * decodes them and reading replies. Each request is built in a little-endian buffer by frame,
  * which uses put for every argument and writes the body length first. send writes it in one piece,
- * while sendInTwo splits the length header. Replies are read as little-endian ints with ints or
- * readInt.
+ * while sendInTwo splits the length header. Replies are read in the same encoding, little-endian:
+ * ints or readInt for ints, floats or readFloat for floats, readBoolean, readString and readList.
  */
 package obvoLia.Connector;
 
@@ -17,18 +17,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: a second engine-side session on the IPC socket. Arguments are written as IPCSession
  * reads them: Integer, Float and Boolean as 4 bytes, int[] as its ints (colour, point, rect, size), String
- * as its UTF-8 length and bytes (STRING and TEXT), List as its size and elements.
+ * as its UTF-8 length and bytes (STRING and TEXT), List as its size and elements. Replies are read
+ * back with the same encoding; a Boolean other than 0 or 1, or a negative String length or List
+ * size, is reported as a malformed reply.
  */
 class IpcClient implements Closeable {
 
 	private final LocalSocket socket = new LocalSocket();
 	private final DataInputStream in;
 	private final OutputStream out;
+
+	/** Reads one element of a List reply, as readList expects it. */
+	interface Element<T> {
+		T read(IpcClient client) throws IOException;
+	}
 
 	IpcClient(String port) throws IOException {
 		socket.connect(new LocalSocketAddress(port));
@@ -96,12 +104,57 @@
 	int[] ints(int count) throws IOException {
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
-			values[i] = Integer.reverseBytes(in.readInt());
+			values[i] = readInt();
 		return values;
 	}
 
+	/** Reads one little-endian int of the reply. */
 	int readInt() throws IOException {
-		return ints(1)[0];
+		return Integer.reverseBytes(in.readInt());
+	}
+
+	/** Reads count floats of the reply, each as the 4 bytes of its bits. */
+	float[] floats(int count) throws IOException {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readFloat();
+		return values;
+	}
+
+	float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/** Reads a Boolean written as 4 bytes; anything but 0 or 1 is a malformed reply. */
+	boolean readBoolean() throws IOException {
+		int value = readInt();
+		if (value != 0 && value != 1)
+			throw new IOException("Malformed boolean in reply: " + value);
+		return value == 1;
+	}
+
+	/** Reads a String as its UTF-8 length followed by its bytes. */
+	String readString() throws IOException {
+		int length = readInt();
+		if (length < 0)
+			throw new IOException("Malformed string length in reply: " + length);
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a List as its size followed by that many elements, each read by element. The list is
+	 * not presized, so a garbage size fails at the first missing element instead of allocating.
+	 */
+	<T> List<T> readList(Element<T> element) throws IOException {
+		int size = readInt();
+		if (size < 0)
+			throw new IOException("Malformed list size in reply: " + size);
+		List<T> values = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			values.add(element.read(this));
+		return values;
 	}
 
 	@Override
